A work order filter can only be reset as a whole. Code that holds one also has no way to ask which criteria are in use, so a screen cannot show the active conditions or let the user drop a single one without knowing every property.

Let the filter report its active criteria in a stable order and remove one of them on request. Empty text counts as not in use. A date range is one criterion, and removing it removes both bounds in both forms. Removing the flow also removes its step. The full reset and parcelling stay as they are.

The bean carries 17 nullable properties, and the only operation it offers on them as criteria is `clearAllData`. Its comment says that afterwards the bean equals a new `WorkFilterBean()`. That suits a reset button, but it is all or nothing. `WorkOrderListFragment` keeps a nullable `filterInfo`, so a list can be filtered while the object behind it cannot say by what.

A caller could test the properties itself, but it would need to know things that belong to this class. The completion range alone is spread over `endStartDateStr`, `endStartDate`, `endEndDateStr` and `endEndDate`, and the class comment warns that nothing keeps text and `Date` in step. A screen that nulls only the two `Date` values leaves the text behind, and a request built from the text probably still applies the range. Knowing which properties form one criterion is the job of the bean.

So I want two operations that share one vocabulary: `activeCriteria()` returns what is in use, and `clearCriterion()` removes one entry. The vocabulary is a nested enum, `Criterion`, with 11 constants. There are fewer constants than properties because each of the two date ranges covers four properties. With an enum, the `when` in `isActive` is an expression that must be exhaustive, so a constant added later without a rule there does not compile.

A plain count or an `isEmpty` check would be smaller, but it would only support a badge, and the caller would still need its own knowledge to remove a condition. One clear method per criterion would also work, but then a screen that loops over the active criteria has to map each one to a method by hand. Returning display labels is tempting too, yet wording belongs to the screen, so the enum stays free of text.

The rule for object criteria is simply non-null. It matters that I do not look inside the option beans: `OptionTypeBean("未超时", 0)` produces a request whose `is_expired` is false, whereas an empty bean produces null. A value of 0 is therefore a real condition, and treating it as unset would hide a filter that is applied. If the filter screen also has an option meaning "all" and stores it as a non-null bean, it would be listed as active. That still has to be checked before a screen relies on the list.

For text I use `isNullOrEmpty` and not `isNullOrBlank`. An input field that was never filled in probably yields an empty string, and listing that as a condition would be wrong. A string of spaces is different, because it may well be sent as typed, so reporting it is the honest answer. For a date range, any non-null `Date` or non-empty text makes the range active. Since the two forms can differ, checking only one of them could miss a bound that the other still carries.

Take a filter with `customerName` set to "A", `phoneNo` set to "" and only `endStartDate` set. Today the caller can read those three properties, but to drop the date it must either null the right ones itself or call `clearAllData`, which loses the name as well. With the new operations, `activeCriteria()` gives `CUSTOMER_NAME` and `END_DATE`. After `clearCriterion(Criterion.END_DATE)` it gives only `CUSTOMER_NAME`, and the name is still "A".

The flow and its step need a decision. A step belongs to a flow, so a step left over after its flow is removed would probably filter by something the user can no longer see in context. Clearing `WORK_ORDER_TYPE` therefore also nulls `workOrderStep`. The reverse does not hold: clearing `WORK_ORDER_STEP` keeps the flow, because filtering by a whole flow makes sense. With both set, the active list has two entries; removing the flow empties it, while removing the step leaves `WORK_ORDER_TYPE`.

I leave `clearAllData` with its own assignments. It could loop over the enum, but its promise covers every property, and tying it to the criteria would make that promise depend on each property having a constant. Parcelling is not affected either: the enum is a nested type and adds no property, so there is nothing new to write or read in matching order. The comments do need attention, since the class comment should now say that a range is treated as one criterion, and the file header should mention the new operations.

A test should pin down that an empty bean gives an empty list, that an empty string is not listed, and that a range is listed once whether one bound or all four properties are set, including when only the text form is present. It should check that clearing a range nulls all four of its properties and leaves the other range alone. It should also cover both directions of the flow and step rule. Finally, clearing each constant in turn on a fully populated bean should leave it equal to `WorkFilterBean()`, which would catch a property that no criterion covers.

@@ -4,7 +4,8 @@
  * completion date ranges, an overtime flag and a status. writeToParcel and the private Parcel
  * constructor must list the fields in the same order. Each nullable Parcelable field is preceded
  * by an int flag, 1 for present and 0 for null, so the reader knows whether nested data follows.
- * clearAllData resets an existing instance in place.
+ * clearAllData resets an existing instance in place. activeCriteria lists the criteria in use, and
+ * clearCriterion removes a single one of them.
  */
 package com.welverex.ykf.workOrder.bean
 
@@ -17,7 +18,7 @@
 
 /**
  * Each date bound is kept both as text and as a Date, and nothing here keeps the two forms in
- * step.
+ * step when they are set. As a Criterion, a date range covers both bounds in both forms.
  */
 data class WorkFilterBean(
     var creator : AgentBean? = null, //坐席
@@ -39,6 +40,29 @@
     var endEndDate : Date? = null,
 ) : Parcelable {
     /**
+     * Lists the criteria in use, in the order of Criterion. An empty string counts as unset, and a
+     * date range is listed once however many of its bounds are set.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.CREATE_AGENT -> creator != null
+        Criterion.CUSTOMER_NAME -> !customerName.isNullOrEmpty()
+        Criterion.PHONE_NO -> !phoneNo.isNullOrEmpty()
+        Criterion.WORK_ORDER_TYPE -> workOrderType != null
+        Criterion.WORK_ORDER_STEP -> workOrderStep != null
+        Criterion.WORK_ORDER_NO -> !workOrderNo.isNullOrEmpty()
+        // The text and the Date can differ, so either form makes a range active.
+        Criterion.CREATE_DATE -> createStartDate != null || createEndDate != null ||
+            !createStartDateStr.isNullOrEmpty() || !createEndDateStr.isNullOrEmpty()
+        Criterion.ATTEND_AGENT -> attendAgent != null
+        Criterion.OVER_TIMER -> isOverTimerOrder != null
+        Criterion.WORK_ORDER_STATUS -> workOrderStatus != null
+        Criterion.END_DATE -> endStartDate != null || endEndDate != null ||
+            !endStartDateStr.isNullOrEmpty() || !endEndDateStr.isNullOrEmpty()
+    }
+
+    /**
      * Every one of the 17 properties defaults to null, so after this call the bean equals a newly
      * built WorkFilterBean().
      */
@@ -63,6 +87,39 @@
     }
 
     /**
+     * Removes one criterion and keeps the others, except that removing the flow also removes the
+     * step, which belongs to it.
+     */
+    fun clearCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.CREATE_AGENT -> creator = null
+            Criterion.CUSTOMER_NAME -> customerName = null
+            Criterion.PHONE_NO -> phoneNo = null
+            Criterion.WORK_ORDER_TYPE -> {
+                workOrderType = null
+                workOrderStep = null
+            }
+            Criterion.WORK_ORDER_STEP -> workOrderStep = null
+            Criterion.WORK_ORDER_NO -> workOrderNo = null
+            Criterion.CREATE_DATE -> {
+                createStartDateStr = null
+                createStartDate = null
+                createEndDateStr = null
+                createEndDate = null
+            }
+            Criterion.ATTEND_AGENT -> attendAgent = null
+            Criterion.OVER_TIMER -> isOverTimerOrder = null
+            Criterion.WORK_ORDER_STATUS -> workOrderStatus = null
+            Criterion.END_DATE -> {
+                endStartDateStr = null
+                endStartDate = null
+                endEndDateStr = null
+                endEndDate = null
+            }
+        }
+    }
+
+    /**
      * Arguments are evaluated left to right, so each read takes the next value in the order
      * writeToParcel wrote them. A new field must be added at the same position in both places.
      */
@@ -167,6 +224,14 @@
     }
 
     /**
+     * The conditions a user can see and remove one by one, in the order of the properties.
+     */
+    enum class Criterion {
+        CREATE_AGENT, CUSTOMER_NAME, PHONE_NO, WORK_ORDER_TYPE, WORK_ORDER_STEP, WORK_ORDER_NO,
+        CREATE_DATE, ATTEND_AGENT, OVER_TIMER, WORK_ORDER_STATUS, END_DATE
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
      * rebuild this type from a Parcel.
      */
